When a layout_std_speed root is missing several of the views that the binding needs, bind throws on the first missing id only. Someone fixing a broken or trimmed variant of the layout has to rebuild once for every missing view before the whole list comes out. The failure should name every missing id in one exception. Callers that reuse or adapt the layout should also be able to check a root for missing ids before binding it. When exactly one view is missing, the exception message must stay exactly as it is today.

Today bind runs 28 lookups through ViewBindings.findChildViewById inside the labelled block missingId. Each lookup first stores its resource id in the local id. The first null result breaks out of the block. After the block, that one id is turned into a name with getResourceName and thrown as "Missing required view with ID: " plus the name. The comment above the throw already states the limitation: a layout missing several ids is reported one id per call, always the first in lookup order.

The cause is the early exit itself. The break is what keeps a null from reaching the constructor call; every local after it is already definitely assigned by its own declaration. So the lookups cannot simply carry on past a null without reshaping all 28 steps and the final constructor call. That would touch nearly every line of bind, and a reordering slip there is exactly the hazard the constructor's javadoc warns about, because same-typed views passed in the wrong position still compile.

So I leave the happy path alone and do more work only once a failure is certain. I give the class a private static int array, REQUIRED_IDS, that lists the same 28 ids in the same alphabetical order as the lookups, from R.id.back to R.id.video_current_time. A public static method, findMissingIds, walks that array against a root view and asks findChildViewById for each id. It collects the resource name of every id that comes back null. The failure tail of bind calls this method and joins the names with ", " after the existing prefix. The method is also the diagnostic the task asks for: a caller can pass a root and get an empty list or the names of what is absent, without binding and without catching an exception.

The array is the main cost, since it duplicates the lookup sequence. A second copy can drift. I considered building bind itself from the array. That throws away the typed locals, and the casts are what currently raise ClassCastException for a view of the wrong class. Instead I state the pairing in the comment at the top of bind, next to the sentence that already says lookups, fields and constructor parameters share the alphabetical order, so whoever adds a view sees that the array belongs to the same list. The array sits right after the field declarations for the same reason. Because the R.id fields in a library module are probably not compile-time constants, a static array initializer is the right form; a switch or an annotation could not use them.

The order of the array matters for the message. Since findMissingIds reports names in array order and the array follows the lookup order, the first name in the message is the id at which bind stopped. With exactly one missing view, the list holds that single name and the message is byte for byte what concat produces today. Anyone matching on the text or splitting after the colon keeps working for the common case. I keep the singular "ID:" prefix even when several names follow, because changing it would alter the single-view text the task says must stay.

Take a root where only tv_speed is absent. Today the lookups run through total, break at R.id.tv_speed, and the exception reads "Missing required view with ID: " followed by the resource name for tv_speed, something like a package prefix plus ":id/tv_speed". Under the new lines the same break happens. findMissingIds then finds only that id missing, and the message is identical.

Now take a root missing both poster and tv_vip_open. Today the break comes at R.id.poster, and the message names poster alone. Fixing that and rebuilding would then fail again at tv_vip_open. Under the new lines the message is the prefix, then the poster name, ", ", then the tv_vip_open name, in that order, because poster comes earlier in the array.

There is one defensive edge. If the array ever drifts from the lookups, findMissingIds could come back empty even though bind broke out. A message with nothing after the colon would then be useless. So when the list is empty, the tail adds the name of the local id, the one bind actually stopped at, and the old behaviour is the floor. getResourceName is called only for ids from the same required list as before, so its own failure mode for an id without a name is unchanged.

What stays as it is: the successful path is untouched, so a complete layout costs exactly what it does now, and the extra scan runs only on the failure path. The exception type stays NullPointerException. A view with the right id but the wrong class still raises ClassCastException from the casts inside the block, before any scan. findMissingIds checks presence only, so its javadoc says that an empty list does not promise bind will succeed if a view has the wrong class. findChildViewById searches the children of the root rather than the root itself, and findMissingIds uses the same call, so both agree on what counts as present.

The new code uses ArrayList and List from java.util, so both imports join the import block. I build the joined message with a StringBuilder loop rather than String.join, which keeps the code free of any concern about which Android API level provides that method. The class header gains a sentence saying that bind names every missing view and that findMissingIds exists. The comment at the top of bind, which says only the first missing id is reported, and the comment above the throw, which says the same thing, both become false and are rewritten.

A test should pin down four things. A complete inflated layout yields an empty list from findMissingIds and binds normally. A root with one view removed gives exactly the old message. A root with two views removed gives both names, comma-separated, in lookup order. Removing the first id, back, makes it the first name in the message. A small check that REQUIRED_IDS has 28 entries and matches the order of the binding's fields would also catch drift early.

@@ -4,7 +4,8 @@
  * speed texts, and loading, poster, retry and try-end views. inflate creates the tree and passes
  * the root to bind. bind looks up each child by id in a fixed order and hands them all, root
  * first, to the constructor. Many field names differ from their ids, so the source id is noted
- * below where it is not evident.
+ * below where it is not evident. If views are missing, bind names every missing id in one
+ * exception, and findMissingIds lets a caller check a root for missing ids without binding it.
  */
 package com.elnovik.mod_main.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.elnovik.mod_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutStdSpeedBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
@@ -149,6 +153,19 @@
 
   @NonNull
   public final TextView currentTimeText;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep this in step with bind so
+   * that missing ids are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.back_1, R.id.back_tiny, R.id.battery_level, R.id.battery_time_layout,
+      R.id.bottom_progress, R.id.bottom_seek_progress, R.id.clarity, R.id.current,
+      R.id.fl_try_end, R.id.fullscreen, R.id.layout_bottom, R.id.layout_top, R.id.loading,
+      R.id.poster, R.id.replay_text, R.id.retry_btn, R.id.retry_layout, R.id.start,
+      R.id.start_layout, R.id.surface_container, R.id.title, R.id.total, R.id.tv_speed,
+      R.id.tv_try_end, R.id.tv_try_replay, R.id.tv_vip_open, R.id.video_current_time
+  };
 
   /**
    * Parameter order must match the argument order in bind, because the views are passed by
@@ -226,14 +243,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in bind's
+   * lookup order. An empty list means every required id is present, though bind can still throw
+   * ClassCastException if a view has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutStdSpeedBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported below.
+    // Lookups stop at the first missing view; the code below then reports every missing id, not
+    // only that one.
     int id;
     missingId: {
-      // Lookups, fields and constructor parameters all follow the alphabetical order of the ids,
-      // from back to video_current_time. Each result is cast at assignment, so a view with the
-      // right id but the wrong class raises ClassCastException.
+      // Lookups, fields, constructor parameters and REQUIRED_IDS all follow the alphabetical order
+      // of the ids, from back to video_current_time. Each result is cast at assignment, so a view
+      // with the right id but the wrong class raises ClassCastException.
       id = R.id.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -416,9 +451,19 @@
           surfaceContainer, titleText, totalText, speedText, tryEndText, tryReplayText, vipOpenText,
           currentTimeText);
     }
-    // Across 28 lookups, a layout missing several ids is still reported one id per call, naming
-    // the first missing one in the lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in one exception, in lookup order, so the first name is the id at
+    // which the lookups stopped. With a single missing id the message is unchanged.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
